PersianDate.setTimeMillis accepts any timestamp, but its approximate Gregorian step is only exact in a limited window. Instants in 1970 and 1971, anything before the epoch, and dates after February 2100 quietly come back as a wrong Jalali date, often one day off, with no sign that anything went wrong.

Out-of-range timestamps should be rejected with a clear message. The message should name the offending instant and the supported range. The object's previous date should be left untouched. A conversion that somehow yields an impossible Jalali month or day should also fail loudly instead of being stored in the public fields.

setTimeMillis first turns the timestamp into a Gregorian date without any calendar library. It divides the epoch seconds into 365-day years, takes the remainder in days, and subtracts a leap count of (gregYear - 2) / 4. For years where (gregYear - 2) % 4 == 0 it adds one day back and gives February 29 days. The resulting year, month and day then go through a standard day-count conversion from 1600 to the Jalali calendar. That second half is plain arithmetic and is fine for any Gregorian date. The weakness is in the first half, which only matches the real calendar within a certain span.

At the low end the trouble is Java's integer division, which truncates toward zero. For gregYear 0 and 1 (1970 and 1971), (gregYear - 2) / 4 is -2 / 4 and -1 / 4, and both give 0 where the correction needs -1. Take millis 0. gregYear is 0 and dayOfYear is 0. The leap test fails because (0 - 2) % 4 is -2. So gregDay becomes 0 in month 1, gd becomes -1, and the Jalali step converts 31 December 1969 instead of 1 January 1970. The same happens for 1971-01-01, whose remainder is also 0 days. From 1972 the arithmetic lines up. For 1972-01-01 the remainder is 0, the leap count is 0 and the leap branch adds 1, giving day 1. For 1973-01-01 the remainder is 1 day and the leap count is 0. Negative timestamps are worse, because the remainders turn negative and the result only drifts further.

At the high end the leap rule is purely "every fourth year", so 2100 counts as a leap year. Within 2100 the derived Gregorian date carries a February 29. For the real 1 March this happens to land on the right day count, because February 29 with a 28-day February in the Jalali step is the same offset as 1 March. From 2 March on, the derived date is one day behind. The Jalali step correctly treats 2100 as a common year, so the result is off by a day. It only gets worse after that as more century years pile up.

None of this is signalled today. The caller gets three plausible-looking numbers in year, month and day. I know the prayer-time code indexes a table with today.day - 1, so a wrong day quietly picks the wrong row rather than crashing. The current callers all pass the present time or chosen calendar dates, so they sit inside the good window. That is why the problem stays hidden.

I want to state the supported range explicitly and reject anything outside it before touching any field. I will express the bounds as two constants in epoch milliseconds, written as day counts times 86400000L so they can be checked by hand. The lower bound, 730 days, is 1972-01-01T00:00:00Z. The upper bound is 130 years of 365 days plus the 32 leap years 1972 through 2096, which brings us to 47482 days for 2100-01-01. Adding 31 + 28 gives 47541 days for 2100-03-01T00:00:00Z, which I make exclusive. Excluding 1 March 2100 is slightly conservative, since that one day happens to convert correctly, but a bound at a month edge is easier to explain than one that hinges on a coincidence.

I considered the alternative the code itself suggests, which is to fix the arithmetic: floor division for the leap count and a century rule in the leap test. That changes the conversion for every timestamp and risks shifting results callers rely on. The task is about refusing bad input visibly, not re-deriving the calendar. A clear IllegalArgumentException is the honest answer for an input the algorithm cannot handle. It also leaves every in-range result exactly as it is today.

The message matters. Because millis is divided by 1000 in place early in the method, I keep the requested value in a local before that happens. I also add a small private helper that renders a timestamp as an Instant plus the raw millisecond value, which needs an import of java.time.Instant. Both the range error and the later check use it, so a failing call reports something like "Timestamp 1970-01-01T00:00:00Z (0 ms) is outside the supported range …". The reader then sees the instant and the bounds together. Since the check runs first, a rejected call leaves year, month, day and the private fields from any earlier successful call unchanged.

The second check sits right after the Jalali month loop, before the public fields are assigned. The loop stops at i < 11, so month is 1 to 12 and the day can reach one past jalaliDays[11] in a leap Esfand. The allowed maximum is therefore jalaliDays[i] for the first eleven months and jalaliDays[11] + 1 for the twelfth. Anything below 1 or above that maximum throws an IllegalStateException naming the requested instant and the bad year/month/day. Inside the supported range this never fires. It is a guard against the derived numbers going wrong, not a new rule.

Two comments need mending alongside. The class header should say that timestamps outside the window are rejected and why. The comment on the leap shift currently cites 1972 as the example. It should also note that the same rule makes 2100 a leap year, which is the reason for the upper bound. Otherwise a reader would find the constant unexplained.

With the new lines, 2024-01-01T12:00Z behaves as before. The seconds give gregYear 54 and 13 remainder days, and the leap count of 13 leaves 0. The leap branch adds 1, so gregDay is 1 in month 1 and the Jalali result is unchanged. Millis 0, which today yields the Jalali date of the previous day, now throws IllegalArgumentException. So does -86400000. Today that one goes through gregYear 0, dayOfYear -1 and gregDay -1, and lands one day early.

A test should pin down both edges. The instant 1972-01-01T00:00Z still converts. One millisecond earlier throws, as do 0 and a negative value. The last millisecond of 28 February 2100 converts, and 2100-03-01T00:00Z throws. It should also check that after a rejected call the fields still hold the date from the previous successful call. Existing tests that parse calendar dates stay valid as long as their dates fall between 1972 and February 2100, which is probably the case but still has to be checked.

@@ -2,11 +2,21 @@
  * Converts a millisecond timestamp into a Jalali year, month and day held in public fields.
  * setTimeMillis first derives a Gregorian date from 365-day years with a leap correction. It then
  * converts a day count taken from 1600 into the Jalali date and records the day of the Jalali
- * year.
+ * year. Timestamps outside 1972-01-01 to the end of February 2100 (UTC) are rejected with an
+ * IllegalArgumentException, since the Gregorian approximation is only exact inside that range.
  */
 package Belvono;
 
+import java.time.Instant;
+
 public final class PersianDate {
+  // 1972-01-01T00:00:00Z. Before this the leap correction is one day off, because
+  // (gregYear - 2) / 4 truncates toward zero for gregYear 0 and 1.
+  private static final long MIN_SUPPORTED_MILLIS = 730L * 86400000L;
+  // 2100-03-01T00:00:00Z, exclusive. The leap correction treats 2100 as a leap year, so
+  // dates after February 2100 are not reliably converted.
+  private static final long MAX_SUPPORTED_MILLIS = 47541L * 86400000L;
+
   private long gregYear, gregMonth, gregDay;
   private long dayOfYear, jalaliDayOfYear;
 
@@ -14,8 +24,22 @@
   public long month;
   public long day;
 
+  /**
+   * Sets the Jalali year, month and day from a UTC timestamp in milliseconds.
+   *
+   * @throws IllegalArgumentException if millis is before 1972-01-01T00:00:00Z or not before
+   *         2100-03-01T00:00:00Z; the fields keep their previous values in that case
+   * @throws IllegalStateException if the conversion yields an impossible Jalali month or day
+   */
   final void setTimeMillis(long millis)
   {
+    long requestedMillis = millis;
+    if (millis < MIN_SUPPORTED_MILLIS || millis >= MAX_SUPPORTED_MILLIS) {
+      throw new IllegalArgumentException("Timestamp " + describe(millis)
+          + " is outside the supported range " + describe(MIN_SUPPORTED_MILLIS)
+          + " (inclusive) to " + describe(MAX_SUPPORTED_MILLIS) + " (exclusive)");
+    }
+
     int[] gregDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
     int[] jalaliDays = { 31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29 };
 
@@ -30,6 +54,7 @@
 
     int isLeap = 0;
     // Years with (gregYear - 2) % 4 == 0, such as 1972, get February 29 and a one-day shift.
+    // This also makes 2100 a leap year, which is why MAX_SUPPORTED_MILLIS stops before March 2100.
     if ((this.gregYear - 2L) % 4L == 0L) {
       this.dayOfYear += 1L;
       isLeap = 1;
@@ -93,6 +118,13 @@
     long jalaliMonth = i + 1;
     jalaliDay = j_day_no + 1L;
 
+    // Esfand may have one day more than its table entry in a Jalali leap year.
+    int maxDay = (i == 11) ? jalaliDays[11] + 1 : jalaliDays[i];
+    if (jalaliMonth < 1L || jalaliMonth > 12L || jalaliDay < 1L || jalaliDay > maxDay) {
+      throw new IllegalStateException("Conversion of " + describe(requestedMillis)
+          + " produced an invalid Jalali date " + jalaliYear + "/" + jalaliMonth + "/" + jalaliDay);
+    }
+
     this.year = jalaliYear;
     this.month = jalaliMonth;
     this.day = jalaliDay;
@@ -103,4 +135,9 @@
     }
     this.jalaliDayOfYear += this.day;
   }
+
+  private static String describe(long millis)
+  {
+    return Instant.ofEpochMilli(millis) + " (" + millis + " ms)";
+  }
 }
